When a push opens the notice page for a particular device, the list still shows the notices of whichever device is globally current. A user with more than one device taps an alert for one and sees another's notices. The page should list notices for the device it was opened for.

onCreate works out `deviceId` first. It takes the INTENT_DEVICEID extra, or the `last_device_id` preference when that extra is empty. It uses that id to cancel the system notifications and to remove the `deviceId + ",NOTICE_MESSAGE"` preference key. The list query then ignores it and calls `findAllNotic(HeremiCommonConstants.DEVICE_ID, HeremiCommonConstants.USER_ID)`. The push receiver builds its intent with the device id that the push was for. If that differs from the global constant, the page clears that device's alerts but shows the other device's stored notices. It can even show the empty state although the tapped device has notices.

The fix is to query with the same id the rest of the page already uses. The global constant should still be reachable, because `deviceId` can end up empty when neither the extra nor the preference holds a value. In that case I fall back to `HeremiCommonConstants.DEVICE_ID`, which is exactly today's query, so that path behaves as before. I don't want to push the fallback up into the `deviceId` resolution itself. That would change which notification ids `clearNotifycation` cancels and which preference key is removed, and this bug is not about either of those. `findAllNotic` already receives `HeremiCommonConstants.DEVICE_ID` as its first argument, so that constant is probably a String. Passing the String `deviceId` in the same position should then compile unchanged. That still has to be checked against the DAO signature.

Example: the intent carries "12" and the global DEVICE_ID is "7". Today the page cancels ids 30013 through 30017 and removes "12,NOTICE_MESSAGE", but lists the notices for "7". With the fix it lists the notices for "12". When the intent has no extra and `last_device_id` is missing, `deviceId` is "" and the query uses DEVICE_ID, as it does now. Opening the page from the main screen without an extra now uses the last stored device, which normally matches the current one.

The file header comment says the list is queried with the HeremiCommonConstants ids. The comment above the query says the same. Both become false and have to be rewritten. A test should start the activity with an extra that differs from the global constant and check that the adapter holds that device's rows. It should also cover the all-empty case falling back to the constant.

@@ -2,7 +2,8 @@
  * Lists the stored notifications, or shows an empty-state image and text when there are none, and
  * clears pending notifications on entry. The device id comes from the intent extra or the last
  * stored one. That id is used to cancel system notifications and to drop its NOTICE_MESSAGE
- * preference key. The list itself is queried with HeremiCommonConstants.DEVICE_ID and USER_ID.
+ * preference key. The list is queried with that same id (HeremiCommonConstants.DEVICE_ID when it is
+ * empty) and HeremiCommonConstants.USER_ID.
  */
 package com.midalor.activity;
 
@@ -67,9 +68,12 @@
 
         initView();
 
-        // Queried with the HeremiCommonConstants ids rather than the local deviceId.
+        // Queried with the device this page was opened for, so a push for another device lists
+        // that device's notices; HeremiCommonConstants.DEVICE_ID is used only when no id is known.
+        String queryDeviceId = TextUtils.isEmpty(deviceId)
+                ? HeremiCommonConstants.DEVICE_ID : deviceId;
         List<Notifications> lists = NotificationDao.getInstants(BabyCareNoticeActivity.this)
-                .findAllNotic(HeremiCommonConstants.DEVICE_ID, HeremiCommonConstants.USER_ID);
+                .findAllNotic(queryDeviceId, HeremiCommonConstants.USER_ID);
 
         // A null result and an empty list both take the empty-state branch.
         if (lists != null && lists.size() != 0) {
